The free-up-space tip card decides when to switch off the whole placement by counting clicks on "turn off this tip", not the tips that are actually off. The same tip can be turned off from two cards, and two processes can overwrite each other's count, so the placement can switch off while a tip is still on, or never switch off at all. If every tip ends up off, the card still shows one of them, logs it as viewed and rotates on. The placement should switch off exactly when all tips are off, and the card should stay hidden from then on.

Today the rotation starts from the index stored under PREF_KEY_NAME_TEXT_INDEX. The while loop steps forward past every tip whose PREF_KEY_NAME_TURN_OFF_THIS_TIP_INDEX_ flag reads false, and gives up after titles.length steps. In the onlytips layouts, the "turn off this tip" action writes false for tipIndex. It then reads PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT, writes it back plus one, and sets PREF_KEY_NAME_TURN_OFF_FOR_THIS_LOCATION only when the new value equals titles.length.

That counter is only a proxy for the real state, and it drifts from it in two directions. It grows on every click, whether or not the tip was already off. The same tip can sit on two cards at once. Take stored flags with tips 0 to 3 off, the counter at 4 and the stored index at 4. Call A shows tip 4 and stores 5. Call B shows tip 5 and stores 0. Call C starts at 0, skips 0 through 3, and shows tip 4 again. Turning off tip 4 from A makes the counter 5. Turning it off again from C makes it 6, which equals titles.length, so the location flag is set while tip 5 has never been turned off.

The other direction comes from the storage being opened with getMultiProcess. The read, add one, write sequence is not atomic. Two processes can both read 4 and both write 5, and one turn-off is lost. After that, turning off all six tips leaves the counter at 5, the equality never holds, and the location flag is never set.

The second failure shows in getView itself. When every per-tip flag is false, the skip loop runs until count reaches titles.length and stops on the index it started from, which is a turned-off tip. The code then logs Tips_Viewed and tips_view_on_freeupspace for it, fills in its title and content, returns a visible card and moves the stored index on. A tip the user explicitly turned off is shown again.

For the counter, the source of truth is already in storage: the six per-tip flags. So in the turn-off action I recount how many tips read as off after writing this tip's flag. I store that number under the same PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT key and compare it with titles.length. The key keeps its meaning, the number of tips turned off, so anything else that reads it still gets a sensible value, and the stored format does not change. A repeated turn-off of the same tip writes the same false again and gives the same count. That makes the action idempotent.

I considered keeping the increment and guarding it by first checking whether the tip was still on. That fixes the double click, but it leaves the cross-process lost update in place, because it is still a read-modify-write on a shared integer. The recount has no such window. Each process writes its own flag before counting, so whichever one counts last sees every flag written so far. The last tip to be turned off is therefore always followed by a count of titles.length, and the flag is set.

For the all-off case I use the result the skip loop already gives. When count equals titles.length, nothing is left to show, so I keep that as a final boolean. In that case I also set the location flag right there. That heals storage in which the old counter lagged and all tips are off but the flag was never written. Writing true when it is already true is harmless.

With all tips off, the card is returned with its visibility set to GONE, and the stored index is left alone, since nothing was shown to rotate past. getView has to return a View, and the only caller constructs the provider and hands it back, so returning null is not an option. A hidden view matches what both turn-off actions already do to a card that is on screen: they call setVisibility(View.GONE) on it.

The Tips_Viewed and tips_view_on_freeupspace events describe a specific tip being viewed. So I log them only when a tip is actually going to be visible. The tips_view topic event at the top is documented as logged on every call before a tip is chosen, and PetTipsUtils.recordPromote is documented as counting every request even if the view is hidden later. Both stay as they are, so the promote limits keep behaving exactly as before.

To keep the flag's inverted sense in one place, I add small private static helpers. One builds the per-tip key. One says whether a tip is turned off, which is the stored boolean read with default true and negated, exactly as the skip loop does now. One counts the turned-off tips across 0 to titles.length minus one. The skip loop, the turn-off write and the recount all go through them, so the key string and the default cannot drift apart between readers and writers. They are private, so nothing outside relies on them.

Several comments become false and need mending. The header says the index is always moved one past the tip shown; it now has to mention the hidden all-off case. The comment in the turn-off action describes the counter growing on every click, with the example that a stored 5 becomes 6. It now has to describe the recount, with an example in terms of tips that are off. The comment that index still equals tipIndex stays true. The comment on tipIndex, that index changes again before return, still holds on the normal path.

Edge cases. With no flags ever written, everything defaults to on, the loop stops immediately, and behaviour is unchanged. With exactly one tip on, the loop lands on it, and every call shows it until it is turned off. At that moment the recount gives titles.length and sets the location flag, and the next call hits the all-off path as a backstop. The "turn off all tips for this location" action is untouched: it sets only the location flag and leaves the per-tip flags and the counter alone. The plain picture layout is reached through the same skip loop and the same ending, so it gets the same all-off handling.

The second example, under the present and the new lines. All six flags are false, the location flag was never written because of a lost increment, and the stored index is 0. Today the loop runs six steps back to 0. The call logs Tips_Viewed with free_up_space_0, shows tip 0, stores 1, and returns a visible card. After the change, the same call sets the location flag, logs only tips_view, returns the view as GONE, and leaves the stored index at 0. In the first example, the second turn-off of tip 4 now stores a count of 5, which is not titles.length, so the location flag stays unset and tip 5 keeps rotating.

A test should pin down several things. Turning off the same index twice leaves the stored count equal to the number of distinct false flags. The location flag is set exactly when the last distinct tip goes off and not before. Given storage with all six flags false and no location flag, getView returns a view whose visibility is GONE, sets the location flag, and leaves PREF_KEY_NAME_TEXT_INDEX unchanged. Given a mix of flags, the rotation still skips the off tips and advances the index as before.

@@ -5,7 +5,8 @@
  * of four layouts chosen by the remote test_tips_style and onlytips_ui_test variations. In the
  * onlytips layouts, a close button opens a popup whose two actions write turn-off flags back to
  * the same storage, and the skip loop and the location flag read those flags on later calls.
- * Before returning, the stored index is moved one past the tip shown.
+ * When every tip has been turned off, the card is returned hidden and the location flag is set.
+ * Otherwise, before returning, the stored index is moved one past the tip shown.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -54,17 +55,26 @@
         int index = storage.getInt("PREF_KEY_NAME_TEXT_INDEX", 0);
         int count = 0;
         // Skip the tips that were turned off
-        while (count < titles.length && !storage.getBoolean("PREF_KEY_NAME_TURN_OFF_THIS_TIP_INDEX_" + String.valueOf(index), true)) {
+        while (count < titles.length && isTipTurnedOff(storage, index)) {
             index = (index + 1) % titles.length;
             count++;
+        }
+        // When every tip is off the loop comes back to where it started, which is a turned-off
+        // tip. Nothing is left to show, so the location flag is set here too in case it was
+        // never written, and the card is returned hidden below.
+        final boolean allTipsTurnedOff = count == titles.length;
+        if (allTipsTurnedOff) {
+            storage.putBoolean("PREF_KEY_NAME_TURN_OFF_FOR_THIS_LOCATION", true);
         }
         // Copied into a final local because the click listeners below capture it; index itself
         // changes again before return.
         final int tipIndex = index;
-        // The tip is reported as free_up_space_ followed by its index, for example
-        // free_up_space_4.
-        Analytics.logEvent("Tips_Viewed", new String[]{"which_tips", "free_up_space_" + tipIndex});
-        AnalyticsTopicLogger.logTopicEvent("topic-1537513135519-701", "tips_view_on_freeupspace");
+        if (!allTipsTurnedOff) {
+            // The tip is reported as free_up_space_ followed by its index, for example
+            // free_up_space_4.
+            Analytics.logEvent("Tips_Viewed", new String[]{"which_tips", "free_up_space_" + tipIndex});
+            AnalyticsTopicLogger.logTopicEvent("topic-1537513135519-701", "tips_view_on_freeupspace");
+        }
         // Any style other than onlytips falls through to the plain picture layout in the last
         // branch.
         String style = RemoteConfig.getStringVariation("topic-1537513135519-701", "test_tips_style", "none");
@@ -175,13 +185,15 @@
                 public void onClick(View v) {
                     // Storing false marks this tip as off, so the skip loop passes over it on
                     // later calls.
-                    storage.putBoolean("PREF_KEY_NAME_TURN_OFF_THIS_TIP_INDEX_" + String.valueOf(tipIndex), false);
-                    // The counter grows on every click of this action, and when it reaches the tip
-                    // count the whole placement is also switched off. Example: a stored 5 becomes
-                    // 6, which equals titles.length and sets the location flag.
-                    int neverShowAgainCount = storage.getInt("PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT", 0);
-                    storage.putInt("PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT", neverShowAgainCount + 1);
-                    if (neverShowAgainCount + 1 == titles.length) {
+                    storage.putBoolean(turnOffTipKey(tipIndex), false);
+                    // The counter is recounted from the per-tip flags rather than bumped per
+                    // click, so a tip turned off from two cards, or from two processes at once,
+                    // is counted once. When all tips are off the whole placement is also switched
+                    // off. Example: with five tips already off, turning off the sixth stores 6,
+                    // which equals titles.length and sets the location flag.
+                    int turnedOffCount = countTurnedOffTips(storage, titles.length);
+                    storage.putInt("PREF_KEY_NAME_NEVER_SHOW_AGAIN_COUNT", turnedOffCount);
+                    if (turnedOffCount == titles.length) {
                         storage.putBoolean("PREF_KEY_NAME_TURN_OFF_FOR_THIS_LOCATION", true);
                     }
                     // Hides the card at once, because the stored flags only take effect on the
@@ -232,10 +244,35 @@
         // index still equals tipIndex here, the tip chosen by the skip loop.
         title.setText(titles[index]);
         content.setText(contents[index]);
+        if (allTipsTurnedOff) {
+            // No tip is left to rotate to, so the card stays hidden and the stored index is left
+            // where it is.
+            view.setVisibility(View.GONE);
+            return view;
+        }
         // Stores the next starting point so that consecutive calls rotate through the tips.
         // Example: showing tip 5 stores 0.
         index = (index + 1) % titles.length;
         storage.putInt("PREF_KEY_NAME_TEXT_INDEX", index);
         return view;
     }
+
+    private static String turnOffTipKey(int index) {
+        return "PREF_KEY_NAME_TURN_OFF_THIS_TIP_INDEX_" + String.valueOf(index);
+    }
+
+    // A stored false marks a tip as off; tips whose flag was never written count as on.
+    private static boolean isTipTurnedOff(MMKVStorage storage, int index) {
+        return !storage.getBoolean(turnOffTipKey(index), true);
+    }
+
+    private static int countTurnedOffTips(MMKVStorage storage, int tipCount) {
+        int turnedOff = 0;
+        for (int i = 0; i < tipCount; i++) {
+            if (isTipTurnedOff(storage, i)) {
+                turnedOff++;
+            }
+        }
+        return turnedOff;
+    }
 }
